The black-list cache can only answer yes or no for one level at a time, so finding out at which levels a number is blocked means probing each level constant separately and misses any other lev_tag values. Provide a single lookup returning every level for a number.

Today the only query is inBlackList(terminalId, level). It reads blackListLevelMap, takes the inner map for that one level and tests containsKey. A caller that wants to know where a number is blocked, for diagnostics or to explain a rejection, has to call it once for LEVEL_PLATFORM, LEVEL_BATCH and LEVEL_ADVERTIZEMENT. That has two weaknesses. reload puts whatever lev_tag the table holds into the map, so a row with a level outside the three constants is cached but never reported. And the separate calls may each see a different map if the loader thread swaps in a freshly loaded one between them.

I add a getLevels(String terminalId) method that takes one reference to blackListLevelMap, walks its keys, collects every level whose inner map contains the number, sorts the result and returns it. Reading the field once into a local is the same snapshot idea the reload already relies on: the map is replaced whole, never changed in place, so one reference gives one consistent view. I prefer a list of levels over a boolean "in any level" method because the list answers both questions (empty means not listed) and keeps the level information that a boolean would throw away. A varargs overload of inBlackList would still need the caller to know which levels exist.

The number is matched exactly, as inBlackList does; the existing behaviour where " 13999990021" with a leading space does not match "13999990021" stays, and I do not trim. The method never returns null: an unknown number gives an empty list. The new code needs ArrayList, Collections and List imported next to HashMap. inBlackList itself is untouched, so every current call keeps its result.

With rows (12345, 0), (12345, 2) and (999, 2) the cache is {0: {12345}, 2: {12345, 999}}. Now a caller needs three inBlackList calls to learn that 12345 is at 0 and 2; with the new lookup getLevels("12345") gives [0, 2], getLevels("999") gives [2], and getLevels("1") gives []. A test should pin that ordering, the empty result, and that a level value outside the constants shows up.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 黑名单用户表缓存
@@ -122,6 +125,25 @@
 	}
 
 	/**
+	 * 得到号码所在的全部黑名单级别
+	 * 
+	 * @param terminalId
+	 *            参数：号码
+	 * @return List<Integer> 返回：级别列表(升序)，不存在时为空列表
+	 */
+	public List<Integer> getLevels(String terminalId) {
+		// Read the map once, so a concurrent reload cannot mix old and new contents.
+		HashMap<Integer, HashMap<String, Object>> levelMap = blackListLevelMap;
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Integer level : levelMap.keySet()) {
+			if (levelMap.get(level).containsKey(terminalId))
+				levels.add(level);
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/**
 	 * 重新加载黑名单
 	 * 
 	 * @throws Exception
